The thumbnail cache is one process-wide instance, but opening and closing it is not balanced. Every open() builds a new helper and connection and drops the old one without closing it. Any close() then shuts the connection that every holder of the instance is using. Two first calls to getInstance at the same moment can also create two instances.

Opening should be counted instead. Repeated opens should share one connection, which stays open until the last matching close. A close with nothing open should do nothing, and concurrent first calls should get the same instance.

The adapter is a singleton. getInstance hands every caller the same object, and that object has one mDbHelper and one mDb field. open() ignores this. Each call builds a fresh DatabaseHelper, asks it for a writable database and overwrites both fields. The comment in the method admits the result: close() only closes the most recent helper. The helper from an earlier open() is never closed, and nothing refers to it any more. Its connection simply leaks.

The reverse case is worse. Every holder of the instance reads the same mDb, so one close() shuts the database for all of them. The activity gets the adapter through getInstance(this) and pairs open() with close(). The thumbnail thread is handed the same adapter and calls fetchThumbnail and createThumbnail on it. Suppose two opens are outstanding and one holder finishes. Its close() shuts the connection in mDb that every holder shares while the other holder still expects it to work.

Take open, open, close as a concrete sequence. Today the first open() creates helper1 and connection1. The second creates helper2 and connection2 and forgets helper1. The close() shuts helper2, so mDb now points at a closed database, and the next fetchThumbnail fails even though one open() is still unmatched. Meanwhile helper1 stays open with no way to reach it. After the fix, the first open() creates the helper and the second only raises a counter from 1 to 2. The close() lowers it to 1, and the connection stays open and shared. A second close() takes the counter to 0 and closes the helper.

This instance already stands for a single shared database, so the fix is to count opens and closes on it. An mOpenCount field tracks open() calls that are not yet matched by a close(). open() creates the helper and connection only when the count is 0, then increments. close() decrements and closes the helper only when the count reaches 0. Both methods become synchronized, which matches createThumbnail, deleteThumbnail and the other writers, so the count and the two fields change together.

I considered an alternative that the code seems to invite: check mDb.isOpen() in open() and reuse the connection if it is live. That removes the leak, but the first close() would still shut the database under every other holder, so it only fixes half the problem. I also considered making open() idempotent and close() final. That has the same flaw, because whoever closes first wins. Counting is the only approach where each holder's close() releases just its own open().

A failed open matters. If getWritableDatabase throws, mDbHelper has already been assigned but the count was not incremented. The next open() therefore sees 0 and builds a new helper, so no broken helper is reused. The SQLException still reaches the caller unchanged.

An unbalanced close also matters. Today, close() before any open() dereferences a null mDbHelper and throws a NullPointerException, and a second close() closes an already closed helper again. With a count, such a close() would otherwise push the count below zero, and the next open() would then skip creating a helper. So close() returns immediately when the count is 0. A caller will notice this as the only outward change besides the lifetime itself: an extra close() is now a no-op instead of an exception. After the last close(), mDb still refers to a closed database, just as it does today. Calls made at that point fail the same way as before.

getInstance belongs to the same purpose. If two threads make the first call at the same time, both can see INSTANCE as null. Each then gets its own instance with its own count and connection, and the counting means nothing. Making the static method synchronized closes that gap. Its comment currently says that concurrent first calls can create two instances, which becomes false, so I rewrite it. The sentence saying that the first caller's context is kept stays true and stays in the comment. Choosing a different context is a separate concern, and I leave it alone.

Other comments need updating too. The comment inside open() about one helper per call goes away. open()'s javadoc gains a paragraph saying that calls are counted and must each be balanced by a close(). close() gets a javadoc describing when the connection actually closes. The class comment mentions that holders share one connection until the last of them closes it. Nothing changes in the table definition, DATABASE_CREATE, the shared database name or the query methods. The other adapter that runs DATABASE_CREATE and the test that calls fetchThumbnail and updateThumbnail through getInstance behave exactly as before.

A test should cover several cases. After open, open, close, fetchThumbnail must still return a cursor whose getCount matches the stored rows. After one more close, a fetch must fail as it does today on a closed database. Calling close() on a fresh instance must not throw. Any number of balanced open/close pairs must end with the helper closed, and the next open() must give a working connection again.

@@ -9,6 +9,8 @@
 
 /**
  * Thumbnail cache keyed by picture URI, one blob per URI, held as a single process-wide instance.
+ * open() and close() are counted so that every holder of the instance shares one connection, which
+ * stays open until the last holder closes it.
  */
 public class ThumbnailDbAdapter {
 	public static final String KEY_URI = "uri";
@@ -55,6 +57,11 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private final Context mContext;
+
+	/**
+	 * Number of open() calls not yet balanced by a close().
+	 */
+	private int mOpenCount;
 	
 	private static ThumbnailDbAdapter INSTANCE;
 
@@ -70,9 +77,9 @@
 	
 	/**
 	 * The first caller's context is kept for the life of the process; later contexts are ignored.
-	 * Not synchronized, so concurrent first calls can create two instances.
-	 */
-	public static ThumbnailDbAdapter getInstance(Context ctx){
+	 * Synchronized, so concurrent first calls all get the same instance and share its open count.
+	 */
+	public static synchronized ThumbnailDbAdapter getInstance(Context ctx){
 		if (INSTANCE == null){
 			INSTANCE = new ThumbnailDbAdapter(ctx);
 		}
@@ -84,20 +91,38 @@
 	 * instance of the database. If it cannot be created, throw an exception to
 	 * signal the failure
 	 * 
+	 * Calls are counted: the first open() creates the helper and connection, later calls reuse
+	 * them, and each open() must be balanced by one close().
+	 *
 	 * @return this (self reference, allowing this to be chained in an
 	 *         initialization call)
 	 * @throws SQLException
 	 *             if the database could be neither opened or created
 	 */
-	public ThumbnailDbAdapter open() throws SQLException {
-		// Each open() makes a new helper; close() only closes the most recent one.
-		mDbHelper = new DatabaseHelper(mContext);
-		mDb = mDbHelper.getWritableDatabase();
+	public synchronized ThumbnailDbAdapter open() throws SQLException {
+		// Only the first open() of a cycle makes a helper; the rest share its connection, so no
+		// helper is left unclosed and no holder has the database closed under it by another.
+		if (mOpenCount == 0) {
+			mDbHelper = new DatabaseHelper(mContext);
+			mDb = mDbHelper.getWritableDatabase();
+		}
+		mOpenCount++;
 		return this;
 	}
 
-	public void close() {
-		mDbHelper.close();
+	/**
+	 * Release one open() call. The helper and its connection are closed only when the last
+	 * outstanding open() has been released; a close() with no open() outstanding does nothing.
+	 */
+	public synchronized void close() {
+		if (mOpenCount == 0) {
+			// Unbalanced close; nothing is open on this instance's behalf
+			return;
+		}
+		mOpenCount--;
+		if (mOpenCount == 0) {
+			mDbHelper.close();
+		}
 	}
 
 	/**
